The vertical pager in the order confirmation screen can always be swiped by hand. There is no way to lock it so that only the screen's own code moves between pages, for example to keep a user from skipping a step. I want a switch that turns user swiping off and back on. Pages moved from code must keep working, and touches inside a page must still reach its content.

Right now every touch goes through the base class. `onInterceptTouchEvent` swaps the axes with `swapXY`, lets `super.onInterceptTouchEvent` decide whether to take the gesture, then swaps back. `onTouchEvent` swaps and hands the event to `super.onTouchEvent`. Nothing in either path can refuse a gesture, so any vertical drag large enough to count as a page swipe turns the page. A screen that wants to move through its pages with its own buttons has no way to stop this.

I want a plain boolean field, `swipeEnabled`, set to true by default so current behaviour does not change. Callers can read and change it through `setSwipeEnabled` and `isSwipeEnabled`. I considered two other ways to block swipes. One is to make the page transformer ignore offsets. The other is to change `swapXY` so the drag never looks horizontal. Both would still let the base class start a drag internally, and both would misuse code whose job is only to map coordinates. Stopping at the two touch entry points is the honest place. In `onInterceptTouchEvent`, returning false without swapping means the pager never steals a gesture, so scrolling or tapping inside a page keeps working. In `onTouchEvent`, returning false on the down event hands the gesture back to the parent. Moving pages with `setCurrentItem` does not go through these touch methods, so it should still work while swiping is locked.

The awkward case is turning swiping off in the middle of a drag. The base class would then be left believing it is still dragging, because it never sees the finger lift. The page would stay half-shifted between two positions. So while swiping is disabled, `onTouchEvent` still passes `ACTION_UP` and `ACTION_CANCEL` through the usual swap, and the base class can settle the drag the user started while swiping was allowed. When no drag is under way, an up event reaching the base class should do nothing. Also, once the view refuses a down event, it does not receive the rest of that gesture anyway. The existing comment about the event not being passed on still holds for the forwarded path, and the intercept comments stay true for the enabled path.

Here is an example on a 500×1000 pager. A finger drags from (250, 800) to (250, 200). After `swapXY` the base class sees a horizontal drag from x 400 to x 100. Today the gesture is intercepted and the next page comes in from below. With swiping disabled, `onInterceptTouchEvent` returns false at every step, `onTouchEvent` refuses the down event, and the current page stays put. A button that calls `setCurrentItem(1)` still moves to page 1. With swiping left at its default of true, the same drag behaves exactly as it does today.

A test should check four things. The same drag pages the view when enabled and does not when disabled. `setCurrentItem` still works while disabled. A child view inside a page still gets its click. Disabling during a drag followed by a lift leaves the pager resting on a whole page, not stuck at an offset.

@@ -38,6 +38,21 @@
         // Since we're mapping from vertical to horizontal, we need to
         // disable OverScroll here.
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    // When false, user drags never turn the page; setCurrentItem still works.
+    private boolean swipeEnabled = true;
+
+    /**
+     * Enables or disables paging by user swipes. Touches inside pages are delivered to the
+     * pages either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -84,6 +99,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Never steal the gesture, so the page content keeps receiving it.
+            return false;
+        }
         // Only the base class must see swapped coordinates; the event is shared with the parent
         // and later handlers.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -94,6 +113,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (!swipeEnabled && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            // Still let the end of a gesture through so a drag begun before disabling settles.
+            return false;
+        }
         // Not swapped back: this event is not passed on after the base class consumes it.
         return super.onTouchEvent(swapXY(ev));
     }
